Every endpoint that has ever been requested stays in the statistics for the life of the JVM. An application that calls URLs with ids in the path, such as one path per user or order, grows the map without bound. Every report then carries rows of zeros for endpoints that were hit once, hours ago. Endpoints that stay idle for several periods in a row should drop out on their own. The last zero row should still be reported before they go. A request that arrives for a dropped endpoint must still be counted, never lost. Callers who want the old keep-everything behaviour should be able to choose it.

Today `record` builds a key from scheme, host, port and encoded path, looks it up in `SETS`, and stores a new `QStat` with `putIfAbsent` when the key is missing. The scheduled task in `schedule` walks `SETS.values()`, snapshots each entry under its lock, clears it and adds the snapshot to the array handed to the callback. Nothing ever calls `remove` on the map. Every endpoint seen once therefore stays for good, and it appears in every later report with all counters at zero.

For a fixed set of API paths that is harmless. The key uses `encodedPath()`, though, so a client that calls `/orders/1`, `/orders/2` and so on gets one entry per id. Nothing bounds the map, and the reports keep growing with rows that carry no information. This is a structural gap in what the class keeps, not a tuning issue, so it belongs in this file.

I want endpoints to retire themselves after a number of consecutive empty periods. Only the reporting task knows when a period ends, so the decision belongs there. It has to be taken under the same lock as the snapshot and the clear. At that point `count` tells exactly how many requests the period had, and a request cannot slip in between reading it and deciding.

The hard part is the race with `record`. A request thread may fetch a `QStat` from the map just before the report removes it, then call `count` just after. Without extra care that request lands in an object nobody will read again, and it is silently lost. That is worse than the leak I am fixing. A simple `SETS.remove(key)` in the report is therefore not enough.

I handle this by giving each `QStat` a `retired` flag, guarded by its monitor. The report sets the flag under the lock at the moment it decides to drop the endpoint. `count`, which is already synchronized, checks the flag first and refuses the request by returning false. `record` turns into a small loop. It gets or creates the stat and tries to count. On false it calls `SETS.remove(path, stat)` and starts over. The two-argument `remove` only removes that exact retired object, so it can never delete a fresh entry another thread has just stored. On the next pass the key is absent or holds a live object, and the request counts there. A retired stat never becomes live again, so the loop ends after at most a retry or two.

The opposite ordering is safe as well. If `count` runs before the report takes the lock, `count` is above zero when the report checks it. The idle streak resets and nothing is retired. Once the report holds the lock and has decided to retire, any later `count` sees the flag. Under this protocol no request is lost.

I also considered evicting on the first empty period. That churns the map for endpoints hit every few minutes on a short reporting period, recreating the entry each time. A streak counter is cheap: one int per stat, reset whenever a period has requests. The report snapshots before deciding, so the retiring period's zero row still reaches the callback. A consumer sees the endpoint go quiet for as many reports as the limit, then sees it vanish. The streak counter is deliberately left out of `clear()`, which only resets the per-period counters.

The configuration stays minimal. The existing `schedule(du, unit, cbk)` keeps its signature, so `QHttp.statist` compiles unchanged. It delegates to a new overload that takes the idle limit, with a default of three periods. A limit of zero or less never retires anything, which restores the present keep-everything behaviour for callers who rely on a stable set of rows. The default does change what current callers see: idle endpoints now disappear after three empty reports. The task asks for exactly that. The report loop now walks `entrySet()` so it has the key at hand for the conditional remove. Removing from a `ConcurrentHashMap` while streaming over it is allowed, since its iterators are weakly consistent.

Changing `count` from void to boolean is source compatible. Its only caller, `record`, now uses the result, and anything else that calls it and ignores the result still compiles. The new `idle` method is package-private and documented as needing the caller to hold the lock, in the same style as the note on `clear`. The `idle` and `retired` fields are only touched under the monitor, so they need no `volatile`, unlike the counters that `json()` reads.

Take an endpoint hit five times in the first period and never again, with the default limit of three. Today the reports show count 5, then zeros in the second, third, fourth and every later report, forever. With the change, the first report shows count 5 and the streak resets to 0. The second, third and fourth reports show zeros while the streak goes to 1, 2 and 3. At 3 the endpoint is retired and removed after the fourth report's snapshot. From the fifth report on it no longer appears. If a request for it arrives in the sixth period, `record` finds no entry, creates a fresh one and counts it, and that report shows count 1 again.

Now take the race. A request thread gets the stat during the fourth period and stalls. The report retires and removes it. The thread then calls `count`, which returns false. `remove(path, stat)` finds nothing to remove, the loop fetches again, creates a new stat and counts there. The request appears in the fifth report instead of vanishing.

One detail moves slightly. The elapsed time is now computed once, before the loop, instead of inside the `count` call. A retry therefore does not inflate the duration, and the difference from today is a few instructions at most.

With two `schedule` calls running, both already clear the same counters today, so each sees only part of the traffic. The idle streak is shared in the same way and advances once per report from either task. I leave that as it is. The double-remove case is harmless: the second task sees `retired` already set and does not report a drop, and the conditional remove is a no-op.

Tests should pin down several things. Eviction happens exactly on the limit-th empty report and not before. The retiring report still includes the zero row. A period with any request resets the streak. A limit of zero keeps entries forever. A request racing a retirement is counted in the fresh entry, which can be forced by calling `idle` and `count` directly on one `QStat` and checking that `count` returns false once retired. The header comment and the javadoc on `count` need updating to describe the retirement.

@@ -1,8 +1,9 @@
 /*
  * Counts requests per endpoint by status class and tracks the slowest duration for each. At a
  * fixed rate it passes a snapshot of all endpoints to a callback, resetting their counters as it
- * goes. record is called by QHttp for each request, and schedule is started through QHttp.statist.
- * All reports run on one daemon thread.
+ * goes, and drops endpoints that stayed without requests for several periods in a row so the set
+ * does not grow for good. record is called by QHttp for each request, and schedule is started
+ * through QHttp.statist. All reports run on one daemon thread.
  */
 package tech.ixnolio.http;
 
@@ -21,6 +22,11 @@
 public class QStatistics {
 
     static final Map<String, QStat> SETS = new ConcurrentHashMap<>();
+    /**
+     * Consecutive periods without a request after which schedule without an explicit limit drops
+     * an endpoint.
+     */
+    static final int IDLE_PERIODS = 3;
     static final ScheduledExecutorService SES = Executors.newSingleThreadScheduledExecutor(r -> {
         // A daemon, so the reports never keep the JVM alive once the application's work ends.
         Thread t = new Thread(r, "QStatistics");
@@ -44,27 +50,55 @@
      */
     public static void record(HttpUrl uri, int code, long spe) {
         String path = new StringBuffer(uri.scheme()).append(uri.host()).append(uri.port()).append(uri.encodedPath()).toString();
-        QStat stat = SETS.get(path);
-        if (stat == null) {
-            // Two threads may meet a new endpoint at once: both count into the one stored first.
-            stat = QStat.init(uri);
-            QStat first = SETS.putIfAbsent(path, stat);
-            stat = first == null ? stat : first;
-        }
-        stat.count(code, (int) (System.currentTimeMillis() - spe));
-    }
-
+        int spd = (int) (System.currentTimeMillis() - spe);
+        while (true) {
+            QStat stat = SETS.get(path);
+            if (stat == null) {
+                // Two threads may meet a new endpoint at once: both count into the one stored first.
+                stat = QStat.init(uri);
+                QStat first = SETS.putIfAbsent(path, stat);
+                stat = first == null ? stat : first;
+            }
+            if (stat.count(code, spd)) {
+                return;
+            }
+            // A report retired this endpoint between get and count: drop that entry if it is still
+            // stored, and count into a fresh one on the next pass.
+            SETS.remove(path, stat);
+        }
+    }
+
+    /**
+     * Reports as below, dropping an endpoint after IDLE_PERIODS consecutive periods without a
+     * request.
+     */
     public static void schedule(long du, TimeUnit unit, Cbk cbk) {
+        schedule(du, unit, IDLE_PERIODS, cbk);
+    }
+
+    /**
+     * An endpoint with no request for idle consecutive periods is still reported with zeros in the
+     * last of them and then dropped; a request for it later starts a new entry. An idle of 0 or
+     * less keeps every endpoint for good.
+     */
+    public static void schedule(long du, TimeUnit unit, int idle, Cbk cbk) {
         // The first report runs after one period and then once per period. An exception thrown by
         // cbk stops all later runs of this task, as with any scheduleAtFixedRate task.
         SES.scheduleAtFixedRate(() -> {
             JSONArray arr = new JSONArray();
-            SETS.values().stream().forEach(t -> {
+            SETS.entrySet().stream().forEach(e -> {
+                QStat t = e.getValue();
                 JSONObject snapshot;
-                // Read and cleared under the lock that count takes, so no request falls between.
+                boolean drop;
+                // Read, judged and cleared under the lock that count takes, so no request falls
+                // between and none is counted into an endpoint once it is retired.
                 synchronized (t) {
                     snapshot = t.json();
+                    drop = t.idle(idle);
                     t.clear();
+                }
+                if (drop) {
+                    SETS.remove(e.getKey(), t);
                 }
                 arr.add(snapshot);
             });
@@ -79,6 +113,12 @@
          * in milliseconds, not an average.
          */
         volatile int c20x = 0, c30x = 0, c40x = 0, c50x = 0, count = 0, spd = 0;
+        /**
+         * Periods in a row without a request, and whether a report has dropped this endpoint. Both
+         * are only touched while holding this object's lock, and clear leaves them alone.
+         */
+        int idle = 0;
+        boolean retired = false;
         final String host;
         final int port;
         final String path;
@@ -110,9 +150,13 @@
 
         /**
          * A code below 300, 1xx included, counts as c20x. A 404 goes to c40x and the 501 from
-         * QHttp to c50x, while codes of 600 or more raise only count.
-         */
-        public synchronized void count(int code, int spd) {
+         * QHttp to c50x, while codes of 600 or more raise only count. Returns false and counts
+         * nothing once a report has retired this endpoint, so the caller must count elsewhere.
+         */
+        public synchronized boolean count(int code, int spd) {
+            if (retired) {
+                return false;
+            }
             if (code < 300) {
                 c20x++;
             } else if (code < 400) {
@@ -126,6 +170,26 @@
             if (spd > this.spd) {
                 this.spd = spd;
             }
+            return true;
+        }
+
+        /**
+         * Not synchronized itself; schedule calls it once per report, before clear, while holding
+         * this object's lock. A period with requests resets the run of idle periods; otherwise the
+         * run grows and, once it reaches limit (when limit is above 0), the endpoint is retired.
+         * Returns true only for the call that retires it.
+         */
+        boolean idle(int limit) {
+            if (count > 0) {
+                idle = 0;
+                return false;
+            }
+            idle++;
+            if (limit > 0 && idle >= limit && !retired) {
+                retired = true;
+                return true;
+            }
+            return false;
         }
 
         /**
